Nothing in the feature registry says which kind of feature each entry is, except comments that describe ranges of fields by their position. Code that wants to act on every ore, every plant or every structure feature, for example to switch a group off or to wire it into biomes, has to hard-code ids or depend on field order. Ids like frost_stone and cyan_rose do not match their class names, and end_soil sits among the plants but is an ore. The registry should offer ore, plant and structure groupings directly, in a fixed order. All existing fields and ids stay unchanged.

The class registers forty features through one DeferredRegister. Each public static final RegistryObject field stores a method reference and an id, and Forge resolves them later. The fields are grouped into ores, plants and the features-package classes only by their order and by comments such as "Entries from here through dark_quartz_ore use classes from the ores package". That grouping exists only in prose. A caller cannot ask the class for "the ores".

Today a caller who needs a category has two options, and both are fragile. It can list ids by hand, which means knowing that frost_stone is the ice stone, that cyan_rose is backed by DiamondFlowerFeature, and that end_soil counts as an ore even though it is declared between chorus_grass and laboratory. Or it can reflect over the fields the way the world generation test does with getFields(). The JDK does not promise any order for getFields(), so slicing that result by position is not reliable, and it still says nothing about category. The comments already admit the awkward spots: grass is declared last though it is a plant, and end_soil is out of place. Those are the entries a hand-written grouping would most likely get wrong.

I want three static accessors, ores(), plants() and structures(). Each returns a fixed list of the RegistryObjects in that category, in declaration order. They are methods, not public fields, and that choice matters. The test walks RandomstuffModFeatures.class.getFields() and casts every value to RegistryObject. A public List field would make that cast fail. Public static methods and private static fields are not returned by getFields(), so the test and the single REGISTRY.register(bus) call in the mod class keep working as they do now.

The code itself suggests another route: replace every REGISTRY.register call with category-specific helpers such as registerOre and registerPlant that append to a list as they go. That would put the category next to each id. But it rewrites all forty field initializers, and it makes registration depend on a mutable list being built during class initialization. The order of that initialization would then matter in a second way. Writing three immutable List.of lists after the last field keeps every existing line intact. The lists are built in one step, and what gets registered is exactly what it is today.

The one trap is static initialization order. The header comment already warns that REGISTRY must come before every register call, because fields initialize top to bottom. The category lists have the opposite constraint. They must come after every field they name, or they would capture nulls. List.of rejects null elements, so a list placed too early would throw NullPointerException during class initialization and stop the class from loading. I put the lists directly after GRASS and extend the header comment to state the rule, so a later reordering does not break it silently.

For membership I follow the package of the backing class, which is what the comments already use as the grouping rule. The ores list is the ten entries from chance_block through dark_quartz_ore plus end_soil, eleven in all. The plants list is the twenty-two entries from red_rose through chorus_grass plus grass, twenty-three in all. The structures list is laboratory, broken_laboratory, rundown_church and rock_1 to rock_3, six in all. Eleven plus twenty-three plus six gives forty, one per field, with no entry in two lists. I would rather give end_soil its package-based category than its position, because that is what the existing comment singles out. Putting it in plants would also have made the plant list inconsistent with its own package rule.

Calling the third group structures is a slight stretch for the rocks. The laboratory, broken laboratory and church are clearly structures, and the rocks are probably placed the same way since they live beside them in the features package and not in plants or ores. Any other name I can think of is vaguer. The javadoc on structures() lists the six ids so nobody has to guess.

The lists hold RegistryObjects, not Feature instances, so calling ores() before registration is safe. The list is fully built once the class is loaded. What is not safe, exactly as now, is calling get() on an entry before Forge fires the register event. The existing comment near chance_block already warns about that, and the accessor javadoc repeats it. List.of returns an unmodifiable list, so a caller cannot add to or reorder a category. Returning the shared instance is therefore fine and no copy is needed.

Several comments have to be mended so they stay true. The plants comment gains a note that plants() returns exactly those entries. The end_soil comment explains where it lands: after dark_quartz_ore in ores() and absent from plants(). The laboratory comment says structures() returns those six. The rock comment currently says a fourth rock needs "a new class and a new field here". Under the new lines it also needs an entry in the structures list, so that sentence grows. The grass comment explains that grass is the last entry of plants() despite its position. The header comment gains the ordering rule and a sentence on what the accessors are for. Only java.util.List is needed as a new import, and it goes above the net imports.

Two examples show the difference. Today a caller that wants every ore feature id must write something like a set of "chance_block", "frost_stone", "marble", and so on. It gets whatever it typed, and if it forgets end_soil, nothing warns it. Under the new lines, ores() returns eleven RegistryObjects. Mapping getId() over them gives randomstuff:chance_block first, randomstuff:frost_stone second and randomstuff:end_soil last. For plants(), the first id is randomstuff:red_rose and the last is randomstuff:grass, and the size is twenty-three. A caller iterating getFields() still sees the same public fields, and the forty RegistryObjects among them keep the same ids. The only difference is that it now has an alternative.

A test should pin the invariant that makes the grouping trustworthy. The union of ores(), plants() and structures() must equal the set of RegistryObjects from the public fields, and the three sizes must add up to the field count, so no field is missing and none is counted twice. It is also worth checking that end_soil is in ores() and not in plants(), that grass is the last element of plants(), and that each list keeps declaration order by comparing ids against an expected sequence. The first check is the one that will catch the most likely future mistake, a new field added without a list entry.

This leaves ids, field names and registration behaviour as they are. No saved world data or datapack reference can notice a difference, because nothing about what REGISTRY registers changes.

@@ -4,9 +4,14 @@
  * world.features packages. Nothing is built at class load: register only stores the method
  * reference, Forge calls it during feature registration, and afterwards each RegistryObject's
  * get() returns the instance. The static fields initialize top to bottom, so REGISTRY has to be
- * declared before every register call.
+ * declared before every register call, and the category lists at the bottom have to be declared
+ * after every field they name, since List.of rejects the nulls an earlier position would see.
+ * ores(), plants() and structures() hand those lists out so callers can act on one kind of
+ * feature without knowing the ids or relying on declaration order.
  */
 package net.mcreator.mineclashac.init;
+
+import java.util.List;
 
 import net.mcreator.mineclashac.world.features.BrokenLaboratoryFeature;
 import net.mcreator.mineclashac.world.features.LaboratoryFeature;
@@ -86,7 +91,7 @@
 	public static final RegistryObject<Feature<?>> DARK_QUARTZ_ORE = REGISTRY.register("dark_quartz_ore", DarkQuartzOreFeature::feature);
 	/**
 	 * Entries from red_rose through chorus_grass, plus grass at the end, come from the plants
-	 * package.
+	 * package; plants() returns exactly these, in declaration order.
 	 */
 	public static final RegistryObject<Feature<?>> RED_ROSE = REGISTRY.register("red_rose", RedRoseFeature::feature);
 	public static final RegistryObject<Feature<?>> ORANGE_ROSE = REGISTRY.register("orange_rose", OrangeRoseFeature::feature);
@@ -118,28 +123,77 @@
 	public static final RegistryObject<Feature<?>> ENDER_GRASS = REGISTRY.register("ender_grass", EnderGrassFeature::feature);
 	public static final RegistryObject<Feature<?>> CHORUS_GRASS = REGISTRY.register("chorus_grass", ChorusGrassFeature::feature);
 	/**
-	 * end_soil sits among the plant entries but its class comes from the ores package.
+	 * end_soil sits among the plant entries but its class comes from the ores package, so ores()
+	 * lists it after dark_quartz_ore and plants() leaves it out.
 	 */
 	public static final RegistryObject<Feature<?>> END_SOIL = REGISTRY.register("end_soil", EndSoilFeature::feature);
 	/**
 	 * laboratory, broken_laboratory, rundown_church and the three rock entries use classes from
-	 * the features package itself, not from ores or plants.
+	 * the features package itself, not from ores or plants; structures() returns these six.
 	 */
 	public static final RegistryObject<Feature<?>> LABORATORY = REGISTRY.register("laboratory", LaboratoryFeature::feature);
 	public static final RegistryObject<Feature<?>> BROKEN_LABORATORY = REGISTRY.register("broken_laboratory", BrokenLaboratoryFeature::feature);
 	public static final RegistryObject<Feature<?>> RUNDOWN_CHURCH = REGISTRY.register("rundown_church", RundownChurchFeature::feature);
 	/**
 	 * The rock entries are numbered 1 to 3, each with its own class and feature() method; a fourth
-	 * would need a new class and a new field here.
+	 * would need a new class, a new field here and an entry in the structures list below.
 	 */
 	public static final RegistryObject<Feature<?>> ROCK_1 = REGISTRY.register("rock_1", Rock1Feature::feature);
 	public static final RegistryObject<Feature<?>> ROCK_2 = REGISTRY.register("rock_2", Rock2Feature::feature);
 	public static final RegistryObject<Feature<?>> ROCK_3 = REGISTRY.register("rock_3", Rock3Feature::feature);
 	/**
-	 * grass is declared last though it is a plants feature; because every field is typed
-	 * Feature<?>, callers must cast get() to the concrete feature type to use its configuration
-	 * type.
+	 * grass is declared last though it is a plants feature, and it is the last entry of plants();
+	 * because every field is typed Feature<?>, callers must cast get() to the concrete feature
+	 * type to use its configuration type.
 	 */
 	public static final RegistryObject<Feature<?>> GRASS = REGISTRY.register("grass", GrassFeature::feature);
 
+	/*
+	 * Category lists, built once every field above has been assigned. Each field belongs to
+	 * exactly one list; a new field needs an entry in the matching list. They are private so that
+	 * getFields() still returns only RegistryObject fields.
+	 */
+	private static final List<RegistryObject<Feature<?>>> ORES = List.of(
+			CHANCE_BLOCK, FROST_STONE, MARBLE, LIMESTONE,
+			STEEL_ORE, DEEPSLATE_STEEL_ORE, PYRITE_ORE, DEEPSLATE_PYRITE_ORE,
+			ENDERITE_ORE, DARK_QUARTZ_ORE, END_SOIL);
+	private static final List<RegistryObject<Feature<?>>> PLANTS = List.of(
+			RED_ROSE, ORANGE_ROSE, YELLOW_ROSE, GREEN_ROSE, CYAN_ROSE,
+			BLUE_ROSE, PURPLE_ROSE, PINK_ROSE, BLACK_ROSE, WHITE_ROSE,
+			WHITE_DANDELION, BUTTERCUP, BLOOD_FLOWER,
+			BLUEBERRY_BUSH, STRAWBERRY_BUSH, BUSH, CATTAILS,
+			SWAMP_GRASS, WARPED_GRASS, CRIMSON_GRASS, ENDER_GRASS, CHORUS_GRASS,
+			GRASS);
+	private static final List<RegistryObject<Feature<?>>> STRUCTURES = List.of(
+			LABORATORY, BROKEN_LABORATORY, RUNDOWN_CHURCH,
+			ROCK_1, ROCK_2, ROCK_3);
+
+	/**
+	 * Returns the features whose classes come from the ores package, chance_block through
+	 * dark_quartz_ore followed by end_soil. The list cannot be modified and holds the
+	 * RegistryObjects themselves, so it may be taken before registration; get() on its entries
+	 * may not.
+	 */
+	public static List<RegistryObject<Feature<?>>> ores() {
+		return ORES;
+	}
+
+	/**
+	 * Returns the features whose classes come from the plants package, red_rose through
+	 * chorus_grass followed by grass, in declaration order. The list cannot be modified; get() on
+	 * its entries still belongs after registration.
+	 */
+	public static List<RegistryObject<Feature<?>>> plants() {
+		return PLANTS;
+	}
+
+	/**
+	 * Returns laboratory, broken_laboratory, rundown_church, rock_1, rock_2 and rock_3, the
+	 * features whose classes sit in the features package itself. The list cannot be modified;
+	 * get() on its entries still belongs after registration.
+	 */
+	public static List<RegistryObject<Feature<?>>> structures() {
+		return STRUCTURES;
+	}
+
 }
